The router keeps the request it is working on in one shared field. Every route call overwrites that field, and the built-in arrival callback clears it. If the interceptor starts a route of its own while it is deciding, for example to open a login page, the original request is replaced. What then launches, if anything, is the wrong page.

A request the interceptor holds back is also simply lost, so nothing can open it after the login finishes.

Each route call should handle only its own request. A held-back request should stay available so the app can launch it later, or drop it.

Today `route` writes its argument into the `request` field and calls `dispatch`. Both `dispatch` and `navigateNow` take no arguments and read that field. `dispatch` passes the field to the interceptor, and if `intercept` returns false it calls `navigateNow`, which reads the field again to build the Postcard. The router's own `navCallback` sets the field to null in `onArrival`. So the only thing tying the interceptor's decision to the request it launches is a field that anyone calling `route` can overwrite.

That is fragile in exactly the place the interceptor exists for. A typical interceptor, installed from RouterUtils.init, checks some state and sends the user elsewhere. To send the user elsewhere it most likely calls `Router.getInstance().route(...)` itself.

Take a request A for a guarded path, where the interceptor calls route with a login request L and then returns true. `route(A)` sets the field to A, and `intercept(A)` runs `route(L)`. That sets the field to L, offers L to the interceptor (which lets it through), and navigates L. Because L carries an activity context and no callback of its own, `navCallback.onArrival` then sets the field to null. Control returns to the outer `dispatch`, `intercept` returns true, and A is gone for good. Nothing anywhere still refers to it, so after a successful login the app cannot take the user where they were going.

If the interceptor instead returns false after its own route call, the outer `dispatch` calls `navigateNow`, which reads the field. That field now holds either null, if L arrived through `navCallback`, or L itself, if L had its own callback. So either nothing opens or L opens a second time. A itself is never launched.

The root cause is that a per-call value lives in per-instance state. The fix is to pass the request down the call chain. `route(config)` hands `config` to `dispatch(request)`, and `dispatch` hands the same object to `intercept` and then to `navigateNow(request)`. I keep the parameter name `request` in `navigateNow` so its body reads exactly as before: every `request.getXxx()` now refers to the argument instead of the field. The interceptor can still rewrite the object it is given, and those changes still reach `navigateNow`, because it is the same reference. The header comment's promise about rewriting therefore still holds, and I restate it in terms of the object passed.

With the field gone, `navCallback.onArrival` has nothing to clear. NavCallback requires `onArrival`, so the method stays, with a short comment saying each request lives only for its own call. The comment in `navigateNow` that justifies using the router's own callback "so request is cleared on arrival" becomes false. I reword it to say only that the router's callback stands in when the caller gave none or the weakly held one was collected.

The second half of the need is the held-back request. One option the code seems to suggest is to keep the old field and simply not overwrite it while an interception runs. That still leaves one mutable slot serving two roles, "currently dispatching" and "waiting", and the arrival callback would keep clearing it at awkward moments. I would rather give the waiting role its own field, `pendingRequest`. `dispatch` sets it only when `intercept` returned true, and it stores the request exactly as the interceptor left it.

Three public methods work with it. `resumePending` takes the pending request, clears it, and launches it through `navigateNow`. `clearPending` drops it. `hasPending` reports whether one is waiting. Callers have to use these by name, which is why the task allows naming them. The field is touched from `dispatch` and from these methods, possibly on different threads, so every read and write of `pendingRequest` is guarded by the Router instance's monitor. `resumePending` takes and clears the field inside one synchronized block and navigates outside it. That way a route started from a lifecycle callback during navigation cannot deadlock against the lock.

`resumePending` skips the RouterInterceptor on purpose. The interceptor has already seen the request and asked for it to be held. Offering it again, while whatever state it checked (a login, say) is only just settling, could hold it back a second time in a loop. ARouter's own interceptors still apply unless the request disabled them. The existing comment next to `greenChannel` says dispatch "has already run" the RouterInterceptor, which will no longer be literally true for a resumed request. I reword it to say the RouterInterceptor has already seen the request, either in `dispatch` or before it was held back.

There are a few edge cases. The interceptor may rewrite the path to null or empty and still return true. `dispatch` stores the request anyway, and `resumePending` checks `isValid` before launching and returns false for an invalid one, so the answer tells the caller nothing useful was waiting. A newer interception replaces an older pending request. That is the sensible rule for a single navigation flow: the user's latest intended destination wins.

If the interceptor returns true for requests it handles entirely by itself, a stale pending request remains until someone calls `clearPending` or another interception replaces it. That is harmless as long as nothing calls `resumePending` blindly, and I say in the field's comment how it gets replaced or cleared. Holding the request also does not pin an Activity. The existing comments say the context and callback inside RouterRequest are held weakly, and `navigateNow` already copes with either being null by falling back to ARouter's init context with FLAG_ACTIVITY_NEW_TASK, or to `navCallback`.

Callers keep working unchanged. Every caller builds a request and passes it to `route(RouterRequest)`, and RouterUtils calls `setInterceptor`. Both signatures stay as they are. For a plain route without interception, such as the about screen opening "/app/debugInfo" with an activity context, the result is identical: the same Postcard, flags, transition and navigation call as now. The only behaviour a caller can notice is the fixed nested-route case and the new ability to resume. `dispatch` and `navigateNow` are private, so their new parameters affect no other file.

Back to the example under the new code. `route(A)` calls `dispatch(A)` and `intercept(A)` runs `route(L)`. That is a separate `dispatch(L)` which navigates L and touches nothing belonging to A. When `intercept(A)` returns true, A becomes `pendingRequest`, and a later `resumePending()` launches A and returns true. If the interceptor returns false instead, `navigateNow(A)` launches A, and L was opened exactly once by its own call.

A test should pin this down with a fake interceptor that routes a second request from inside `intercept`. It should check that the outer request is the one navigated when `intercept` returns false, and the one resumed when it returns true. It should also check that `resumePending` returns false with nothing pending, and after `clearPending`. The last checks are that it returns false when the interceptor emptied the path, and that a second interception replaces the first pending request.

@@ -1,9 +1,12 @@
 /*
- * Routes navigation requests through one process-wide instance: route stores the request in a
- * shared field, dispatch offers it to the optional interceptor, and navigateNow turns what remains
- * into an ARouter Postcard and launches it. The interceptor, set by RouterUtils.init, can rewrite
- * that same request object, so its changes to the path or extras take effect. Requests with a null
- * or empty path are dropped.
+ * Routes navigation requests through one process-wide instance: route hands the request to
+ * dispatch, dispatch offers it to the optional interceptor, and navigateNow turns what remains
+ * into an ARouter Postcard and launches it. Each call carries its own request, so a route made
+ * from inside the interceptor cannot replace the one being dispatched. The interceptor, set by
+ * RouterUtils.init, can rewrite the request object it is given, so its changes to the path or
+ * extras take effect. A request the interceptor holds back is kept as the pending request and
+ * can be launched later with resumePending, for example once a login it asked for has finished,
+ * or dropped with clearPending. Requests with a null or empty path are dropped.
  */
 package com.syridor.base.router;
 
@@ -27,12 +30,12 @@
     }
 
     /**
-     * The request being routed now; every route call overwrites it and navCallback clears it on
-     * arrival.
-     */
-    private RouterRequest request;
-
-    private void navigateNow() {
+     * The last request the interceptor held back, waiting for resumePending or clearPending. A
+     * newer interception replaces it. Guarded by this.
+     */
+    private RouterRequest pendingRequest;
+
+    private void navigateNow(RouterRequest request) {
         if (!isValid(request)) {
             return;
         }
@@ -45,7 +48,8 @@
             }
 
             // This flag only affects ARouter's own interceptors through the green channel;
-            // dispatch has already run the RouterInterceptor whatever the flag says.
+            // the RouterInterceptor has already seen this request whatever the flag says, either
+            // in dispatch or before it was held back for resumePending.
             if (!request.isInterceptorEnabled()) {
                 postcard.greenChannel();
             }
@@ -74,8 +78,8 @@
                         postcard.navigation(request.getContext(), request.getNavCallback());
                     }
                 } else {
-                    // The router's own callback is used when the caller gave none or the weakly
-                    // held one was collected, so request is cleared on arrival.
+                    // The router's own callback stands in when the caller gave none or the weakly
+                    // held one was collected.
                     if (isActivity) {
                         postcard.navigation(((Activity) request.getContext()), request.getRequestCode(), navCallback);
                     } else {
@@ -96,7 +100,7 @@
         }
     }
 
-    private void dispatch() {
+    private void dispatch(RouterRequest request) {
 
         if (!isValid(request)) {
             return;
@@ -111,14 +115,19 @@
 
         //非拦截态可启动
         if (!isIntercepted) {
-            navigateNow();
+            navigateNow(request);
+        } else {
+            // Keep the request as the interceptor left it so it can be resumed later.
+            synchronized (this) {
+                pendingRequest = request;
+            }
         }
     }
 
     private NavCallback navCallback = new NavCallback() {
         @Override
         public void onArrival(Postcard postcard) {
-            request = null;
+            // Nothing to clear: each request lives only for its own route call.
         }
 
         @Override
@@ -146,8 +155,39 @@
 
     public void route(RouterRequest config) {
 
-        request = config;
-        dispatch();
+        dispatch(config);
+    }
+
+    /**
+     * Launches the request the interceptor last held back, without offering it to the interceptor
+     * again, and forgets it. Returns false when no valid request is pending.
+     */
+    public boolean resumePending() {
+        RouterRequest pending;
+        synchronized (this) {
+            pending = pendingRequest;
+            pendingRequest = null;
+        }
+        if (!isValid(pending)) {
+            return false;
+        }
+        navigateNow(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the request the interceptor last held back, for example when the login it asked
+     * for was cancelled.
+     */
+    public synchronized void clearPending() {
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a request held back by the interceptor is waiting for resumePending.
+     */
+    public synchronized boolean hasPending() {
+        return pendingRequest != null;
     }
 
 
